When the app starts after a crash, the saved stack-trace files are uploaded as "ForceClose" reports. Each file begins with two header lines, which look like the Android version and the phone model. The upload reads both lines, then drops them. The report the service receives has only the trace and an empty "method" entry in its custom data, so there is no way to tell which OS release or device crashed.

Force-close reports should carry those two header values in their user custom data. A header line that is missing or blank should be left out rather than sent empty.

In submitStackTraces, each ".stacktrace" file is read line by line. The first line goes into android_version, the second into phone_model, and every later line is added to contents. Both header variables are set and then never used again. The body is built with createJSONBody(null, null, "ForceClose", stacktrace). That null custom data is replaced by an empty CustomData, which only ever gets the "method" entry. Device details that the exception handler went to the trouble of writing are discarded at exactly the point where they could be sent.

The body already has a place for extra fields: user_custom_data, filled from customData.getData(). The simplest way through is to build a CustomData from the two header lines and pass it in where null goes today. createJSONBody still adds "method" to whatever it is handed, so that entry stays. Passing a non-null object only skips the replacement branch. Nothing else in the body changes: exception_name, identifier, stack_trace, message, line_number and the rest are computed as before.

I could instead add new top-level keys such as "android_version" next to "sdk_version" in createJSONBody. That changes the shape of the JSON the service parses, and it would also touch the report() path, which has no header lines at all. Keeping the values inside the free-form custom data leaves the fixed fields alone and limits the change to the force-close path.

I also considered filling these values from the running device inside report(). A caller's CustomData may already use those keys, though, and overwriting them would silently change what report() sends today. The header lines describe the device at crash time, and they only exist in the files. So this stays a force-close feature.

I put the mapping in a small private helper next to searchForStackTraces. It takes the two strings and returns a CustomData, putting "android_version" and "phone_model" only when the value is non-null and not blank after trimming. Files can be short. One with a single line leaves phone_model null. An empty file leaves both null, and the loop still posts a report with an empty trace. In those cases the keys are simply absent instead of carrying "null" or "". Trimming guards against stray whitespace from the handler's output. CustomData.put is already called with a String key and String value in this class, so the helper uses it the same way.

Take a file whose first lines are, for example, "4.4.2", then "Nexus 5", then a trace. Today user_custom_data comes out as {"method":""}. With the helper it holds android_version "4.4.2", phone_model "Nexus 5" and method "". For a file holding only "4.4.2", today's output is again {"method":""}, and afterwards it is android_version "4.4.2" plus method "". The identifier is still the SHA-1 of the API key, "ForceClose", "android" and the timestamp. Custom data is not part of that hash, so identifiers and the catcher's report URL keep their form.

Three comments become wrong and need updating. The class header says init uploads the leftover files, and it should mention that the device header goes with them. The loop comment says the first two lines are skipped, but they are now kept apart and forwarded. The comment above the body call says custom data is null, and it should now say the header lines travel in user_custom_data beside "method". The deletion in the finally block, the version parsed from the file name and the response handler stay as they are.

A test should write a "Debugged-1.stacktrace" file with two header lines and a short trace, call init, and check that the posted body's user_custom_data holds both values trimmed, plus "method". A second case with a one-line file should show phone_model absent. The existing report() test should keep seeing exactly the custom data it passed, plus "method".

@@ -1,7 +1,8 @@
 /*
  * Crash-reporting client held as a lazily created singleton. init points the shared protocol at
  * the service, stores the API key and uploads then deletes any stack-trace files left by an
- * earlier crash. It then installs a DebuggedExceptionHandler that writes new files. report posts a
+ * earlier crash, sending the Android version and phone model from each file's header as custom
+ * data. It then installs a DebuggedExceptionHandler that writes new files. report posts a
  * caught exception directly. Both paths build the same JSON body, whose identifier hashes the API
  * key, so init has to run before either.
  */
@@ -206,6 +207,23 @@
 		return fileDir.list(filenameFilter);
 	}
 
+	/**
+	 * Turns the two header lines of a saved stack-trace file into custom data, so a force-close
+	 * report says which Android version and phone model crashed. A header line that is missing or
+	 * blank is left out rather than sent empty.
+	 */
+	private static CustomData createDeviceData(String androidVersion, String phoneModel) {
+		CustomData deviceData = new CustomData();
+
+		if (androidVersion != null && androidVersion.trim().length() > 0)
+			deviceData.put("android_version", androidVersion.trim());
+
+		if (phoneModel != null && phoneModel.trim().length() > 0)
+			deviceData.put("phone_model", phoneModel.trim());
+
+		return deviceData;
+	}
+
 	private static void submitStackTraces(Context context) {
 		try {
 			Log.d("Debugged", "Looking for exceptions in thing");
@@ -221,7 +239,9 @@
 					String version = list[i].split("-")[0];
 					Log.d("Debugged", "Stacktrace in file '" + filePath + "' belongs to version " + version);
 
-					// Extract stack trace from file, skipping the first two header lines
+					// Extract stack trace from file. The first two lines are a header holding the
+					// Android version and phone model; they are kept apart from the trace and
+					// sent as custom data.
 					StringBuilder contents = new StringBuilder();
 					BufferedReader input = new BufferedReader(new FileReader(filePath));
 
@@ -245,9 +265,11 @@
 
 					// And send it to server
 					Log.d("Debugged", "Make Body: ");
-					// With a null exception and null custom data, the name is "ForceClose", the
-					// message and method are empty and the line number is -1.
-					final JSONObject body = createJSONBody(null, null, "ForceClose", stacktrace);
+					// With a null exception, the name is "ForceClose", the message and method are
+					// empty and the line number is -1. The header lines travel in
+					// user_custom_data next to the "method" entry.
+					CustomData deviceData = createDeviceData(android_version, phone_model);
+					final JSONObject body = createJSONBody(null, deviceData, "ForceClose", stacktrace);
 					Log.d("Debugged", "Body: " + body.toString());
 
 					DebuggedProtocol.getInstance().doPost("/report", getInstance().apiKey, "", body, "application/json", new DebuggedProtocolResponse() {
